In the light colours, a disabled input takes the same colour for its text as for its background, so its value cannot be read. An error input has the same problem with its label and border. Callers should be able to ask for a light set in which disabled and error inputs are legible. The existing `DravoviaLightColors` must keep every colour it has today, so current screens do not change.

The light set gives `backgroundDisabledInput` and `textDisabledInput` the same value, `LightBasicColorsPalette.onPrimary`. Text painted on a fill of its own colour is invisible, whatever that colour is. The error state repeats the pattern: `backgroundErrorInput`, `borderErrorInput` and `labelErrorInput` are all `onPrimary`, and only `textErrorInput` differs, with `secondary`. A label drawn inside the field therefore disappears, and the border cannot signal an error. `DravoviaLightColors` is a single fixed value, so a screen that needs readable states has no variant to choose.

Replacing these values in place would be shorter, but it would recolour every screen that uses the set, and some of them may draw the label outside the field or rely on the present look. I prefer to build the set in a function, `dravoviaLightColors`, with a `legibleInputStates` flag that is false by default. `DravoviaLightColors` then becomes the result of calling it without arguments. Writing out a second full set would also work, but every shared role would have to be maintained twice. Deriving a variant with `copy` depends on how `DravoviaColors` is declared, which I would have to check first, and the function avoids that question.

With the flag on, both states use the `background` and `onBackground` roles for fill and text, because those two roles are meant to be used together. The comment gives `background` as white, so the present disabled border, `Color(0x80FFFFFF)`, would vanish against the new fill. The border takes `BaseColorPalette.grey300` instead, which `labelDisabledInput` already uses. The error border and label take `Color(0xFFF4164D)`, the literal that `labelDefaultButton` holds and that the comment describes as the error value. `textErrorInput` moves from `secondary` to `onBackground`, since its fill changes as well.

Take a disabled field containing some text. Today its fill and its text are both `onPrimary`, and a call without arguments still gives exactly that. With `legibleInputStates = true`, the fill is `background`, the text is `onBackground` and the border is `grey300`. For an error field, the label today is `onPrimary` on `onPrimary`. With the flag on, it is `0xFFF4164D` on white, and the border has the same red. The focused underline text and the disabled label keep their values in both cases, because the option covers only the disabled and error roles it replaces.

Existing references to `DravoviaLightColors` still compile and still read one shared value, whereas each call to the function builds a new set. A composable that wants the legible variant should therefore keep the result rather than call the function on every recomposition. A test should check that the seven affected roles keep their present values by default. With the flag on, it should check that the disabled text, the error label and the error border each differ from their fill. That last check also guards against a later palette change that makes `onBackground` equal to `background`.

@@ -14,8 +14,11 @@
  * checkMarkCheckBox and both button backgrounds follow primary (orange500), while borderInput
  * follows background (white). The checkbox literals repeat the login-button values in LightColors.
  * labelDefaultButton and labelLinkUnderline repeat its error and errorSoft values.
+ *
+ * @param legibleInputStates gives disabled and error inputs a fill that differs from their text,
+ * label and border. The error border and label then use the same literal as labelDefaultButton.
  */
-val DravoviaLightColors = DravoviaColors(
+fun dravoviaLightColors(legibleInputStates: Boolean = false) = DravoviaColors(
     primary = LightBasicColorsPalette.primary,
     secondary = LightBasicColorsPalette.secondary,
     onPrimary = LightBasicColorsPalette.onPrimary,
@@ -42,13 +45,17 @@
     textFocusedUnderlineInput = BaseColorPalette.grey50,
     labelUnderlineInput = LightBasicColorsPalette.primary,
     labelDisabledInput = BaseColorPalette.grey300,
-    backgroundDisabledInput = LightBasicColorsPalette.onPrimary,
-    borderDisabledInput = Color(0x80FFFFFF),
-    textDisabledInput = LightBasicColorsPalette.onPrimary,
-    backgroundErrorInput = LightBasicColorsPalette.onPrimary,
-    borderErrorInput = LightBasicColorsPalette.onPrimary,
-    labelErrorInput = LightBasicColorsPalette.onPrimary,
-    textErrorInput = LightBasicColorsPalette.secondary,
+    backgroundDisabledInput =
+        if (legibleInputStates) LightBasicColorsPalette.background else LightBasicColorsPalette.onPrimary,
+    borderDisabledInput = if (legibleInputStates) BaseColorPalette.grey300 else Color(0x80FFFFFF),
+    textDisabledInput =
+        if (legibleInputStates) LightBasicColorsPalette.onBackground else LightBasicColorsPalette.onPrimary,
+    backgroundErrorInput =
+        if (legibleInputStates) LightBasicColorsPalette.background else LightBasicColorsPalette.onPrimary,
+    borderErrorInput = if (legibleInputStates) Color(0xFFF4164D) else LightBasicColorsPalette.onPrimary,
+    labelErrorInput = if (legibleInputStates) Color(0xFFF4164D) else LightBasicColorsPalette.onPrimary,
+    textErrorInput =
+        if (legibleInputStates) LightBasicColorsPalette.onBackground else LightBasicColorsPalette.secondary,
     borderDefaultCheckBox = Color.White,
     backgroundCheckedCheckBox = Color(0xFF4285F4),
     borderCheckedCheckBox = Color(0xFF4267B2),
@@ -64,3 +71,6 @@
     hintText = BaseColorPalette.grey50,
     errorText = BaseColorPalette.grey300
 )
+
+/** The shared light set, with the default colours for disabled and error inputs. */
+val DravoviaLightColors = dravoviaLightColors()
